A node can only be linked or unlinked one element at a time, and it cannot answer simple questions about its own links. Code that needs to attach or detach several children or parents has to loop itself, or work on the set returned by gimeChildren or gimeParents directly. Working on the set skips any subclass override of addChild or removeChild. Nothing says whether a node is a leaf or a root, or whether it already holds a given child or parent. The node should offer bulk linking, bulk unlinking, clearing, and these queries, all consistent with the single-element methods.

Today the class keeps two sets, childSet and parentSet, both starting empty. It exposes addChild, addParent, removeChild and removeParent, which each call add or remove on the matching set and return that call's boolean. Reading goes through gimeChildren and gimeParents. These return getChildSet() and getParentSet(), the live sets themselves. The javadoc of gimeChildren says "by default an empty set", which tells me subclasses are expected to override the read side. The single-element write methods are probably meant as the other override points.

That leaves a gap for any caller working with more than one element. To link a node to a list of children, a caller either loops over addChild or reaches into gimeChildren() and calls addAll on the live set. The second route is the easy one, and it is the harmful one. If a subclass overrides addChild, for example to record the back-link or to validate the element, a bulk addAll on the raw set bypasses it completely. The same holds for removal and for emptying a node. Clearing the live set skips every removeChild override.

There are no queries either. Whether a node is a leaf, whether it is a root, and whether it already holds a particular child are all answered today by pulling the raw set out and inspecting it. This works, but it spreads knowledge of the internal representation through the callers.

So I want bulk operations on both sides: add several children, add several parents, remove several of each, and clear each side. I also want four queries: hasChild, hasParent, isLeaf and isRoot. The central design choice is that every bulk write goes through the existing single-element method for each element, never through the set. addChildren calls addChild per element, removeChildren calls removeChild, and likewise for parents. Any subclass behaviour attached to the single-element methods then applies automatically, and the bulk methods cannot disagree with them.

The alternative the code suggests is to delegate to childSet.addAll and childSet.removeAll. That would be shorter. It would also repeat exactly the bypass I am trying to remove, and I reject it for that reason. For the same reason, the queries read through gimeChildren() and gimeParents() rather than the private fields. A subclass that overrides the read side then gets queries matching what it reports.

The return values follow the single methods and the usual collection convention. addChildren returns true if at least one element was newly added, and removeChildren returns true if at least one was actually removed. I compute this by or-ing the per-element results. I do not stop at the first false, because every element must still be processed. clearChildren and clearParents return the same kind of boolean: true if the node had anything to lose.

An important edge case is passing the node's own set as the argument. removeChildren(gimeChildren()) would otherwise iterate over the very set that each removeChild call shrinks. With an ordinary set that usually ends in a ConcurrentModificationException. I do not want to depend on how SetWithEquals iterates. So every bulk method first copies its argument into a new ArrayList and iterates over the copy. This also lets clearChildren be written simply as removeChildren(gimeChildren()): the copy is taken before the first removal, and each element is then removed through removeChild. The same copying makes addChildren(gimeChildren()) harmless, since each add just returns false.

A null argument collection is not a meaningful input. Copying it into an ArrayList throws a NullPointerException, which is the same failure addAll would give. I leave that as it is and add no guard. Null elements inside the collection are passed to addChild or removeChild one by one, exactly as a caller looping today would pass them, so their handling stays whatever the sets do with null.

The bulk methods keep the one-sided nature of the class. The comment in addChild says only this side is updated, and callers link both directions themselves. addChildren does the same, and I say so in its javadoc so nobody expects the children's parent sets to change. I also extend the class javadoc with one sentence, so the offered operations are discoverable from the top of the class.

The comment above setParentSet and setChildSet becomes incomplete. It says add, remove and toString use the sets directly, and only equals and hashCode handle a null set. After this change, the bulk methods and queries also fail on a null set: indirectly through addChild and removeChild, or through gimeChildren and gimeParents. I reword that comment so it stays true. I do not add null handling to the setters, because that is a separate concern.

Two imports are needed, java.util.ArrayList for the defensive copy and java.util.Collection for the parameter type. The parameters are Collection<? extends C> and Collection<? extends P>, so a list of a subtype of the child type can be passed directly. Nothing existing changes behaviour. The single-element methods, getters, setters, equals, hashCode and toString keep their lines as they are. The new methods live on the abstract class and are not added to the IChildParent interface, so existing implementers of the interface are unaffected.

A worked example: a node with children {a, b} and no parents. Today a caller doing addChildren-like work writes getChildSet().addAll(Arrays.asList(b, c)). The set becomes {a, b, c}, but any addChild override never sees c. With the new method, addChildren with [b, c] calls addChild(b), which returns false, then addChild(c), which returns true. The method returns true, the children are {a, b, c}, and toString prints "child  : 3\nparent : 0\n". isLeaf() is false, isRoot() is true, and hasChild(c) is true.

A second example: clearChildren() on that same node calls removeChildren on the live set. It copies [a, b, c] first, then removes each element through removeChild and returns true, leaving isLeaf() true. Calling clearChildren() again copies an empty list, makes no calls, and returns false. Today the equivalent getChildSet().clear() gives no indication of whether anything was removed and bypasses removeChild.

Tests should pin down several things. The return values for all-new, partly-new and all-existing inputs. That passing the node's own set to removeChildren or addChildren does not throw. That a subclass overriding addChild and removeChild is called once per element by the bulk methods and by clear. That isLeaf and isRoot follow additions and removals on each side independently. And that the children's parent sets are untouched by addChildren, as documented.

@@ -2,12 +2,16 @@
 
 import com.daldetro.commun.technical.tools.util.collection.SetWithEquals;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 /**
  * <b>Name :</b>AbstractChildParent <br />
  * <b>Description :</b> abstract class providing basic functionality for
- * other classes, regarding parent and child sons.
+ * other classes, regarding parent and child sons. Besides single links, it
+ * offers bulk linking, unlinking and clearing of children and parents, all
+ * routed through the single-element methods, and simple queries on them.
  * @param C
  *            the child son class
  * @param P
@@ -48,6 +52,24 @@
 	}
 
 	/**
+	 * Add several children to this, one by one through {@link #addChild(Object)}, so that an
+	 * overriding addChild sees every element. As with addChild, the children's parent sets are left
+	 * as they are.
+	 * @param children
+	 *            the children to add; a copy is iterated, so this node's own child set may be passed
+	 * @return true if at least one child was not already in the children set
+	 */
+	public boolean addChildren(Collection<? extends C> children)
+	{
+		boolean changed = false;
+		for (C child : new ArrayList<C>(children))
+		{
+			changed = addChild(child) || changed;
+		}
+		return changed;
+	}
+
+	/**
 	 * Add a parent to this
 	 * @param parent
 	 * @return true if parents set did not already contain the element
@@ -59,6 +81,23 @@
 	}
 
 	/**
+	 * Add several parents to this, one by one through {@link #addParent(Object)}. The parents'
+	 * child sets are left as they are.
+	 * @param parents
+	 *            the parents to add; a copy is iterated, so this node's own parent set may be passed
+	 * @return true if at least one parent was not already in the parents set
+	 */
+	public boolean addParents(Collection<? extends P> parents)
+	{
+		boolean changed = false;
+		for (P parent : new ArrayList<P>(parents))
+		{
+			changed = addParent(parent) || changed;
+		}
+		return changed;
+	}
+
+	/**
 	 * Remove a child of this
 	 * @param child
 	 * @return true if children set contained the specified element
@@ -70,6 +109,32 @@
 	}
 
 	/**
+	 * Remove several children of this, one by one through {@link #removeChild(Object)}.
+	 * @param children
+	 *            the children to remove; a copy is iterated, so this node's own child set may be
+	 *            passed
+	 * @return true if at least one of them was in the children set
+	 */
+	public boolean removeChildren(Collection<? extends C> children)
+	{
+		boolean changed = false;
+		for (C child : new ArrayList<C>(children))
+		{
+			changed = removeChild(child) || changed;
+		}
+		return changed;
+	}
+
+	/**
+	 * Remove every child of this through {@link #removeChild(Object)}.
+	 * @return true if this had at least one child
+	 */
+	public boolean clearChildren()
+	{
+		return removeChildren(gimeChildren());
+	}
+
+	/**
 	 * Remove a parent of this
 	 * @param parent
 	 * @return true if parents set contained the specified element
@@ -81,6 +146,32 @@
 	}
 
 	/**
+	 * Remove several parents of this, one by one through {@link #removeParent(Object)}.
+	 * @param parents
+	 *            the parents to remove; a copy is iterated, so this node's own parent set may be
+	 *            passed
+	 * @return true if at least one of them was in the parents set
+	 */
+	public boolean removeParents(Collection<? extends P> parents)
+	{
+		boolean changed = false;
+		for (P parent : new ArrayList<P>(parents))
+		{
+			changed = removeParent(parent) || changed;
+		}
+		return changed;
+	}
+
+	/**
+	 * Remove every parent of this through {@link #removeParent(Object)}.
+	 * @return true if this had at least one parent
+	 */
+	public boolean clearParents()
+	{
+		return removeParents(gimeParents());
+	}
+
+	/**
 	 * Return the parents of this
 	 * @return parent set
 	 */
@@ -90,6 +181,40 @@
 		return getParentSet();
 	}
 
+	/**
+	 * @param child
+	 * @return true if the children of this, as given by {@link #gimeChildren()}, contain child
+	 */
+	public boolean hasChild(C child)
+	{
+		return gimeChildren().contains(child);
+	}
+
+	/**
+	 * @param parent
+	 * @return true if the parents of this, as given by {@link #gimeParents()}, contain parent
+	 */
+	public boolean hasParent(P parent)
+	{
+		return gimeParents().contains(parent);
+	}
+
+	/**
+	 * @return true if this has no children
+	 */
+	public boolean isLeaf()
+	{
+		return gimeChildren().isEmpty();
+	}
+
+	/**
+	 * @return true if this has no parents
+	 */
+	public boolean isRoot()
+	{
+		return gimeParents().isEmpty();
+	}
+
 	public Set<P> getParentSet()
 	{
 		return parentSet;
@@ -101,8 +226,9 @@
 	}
 
 	/**
-	 * add, remove and toString use these sets directly; only equals and hashCode handle a null
-	 * set.
+	 * add, remove and toString use these sets directly, and the bulk, clear and query methods rely
+	 * on them through addChild, addParent, removeChild, removeParent, gimeChildren and gimeParents;
+	 * only equals and hashCode handle a null set.
 	 */
 	public void setParentSet(Set<P> parentSet)
 	{
